When enrollment fails at the register step, the share is already sealed and its staging copy is gone, and the class promises that registering can simply be tried again. Today a retry starts from scratch: it makes a new approver key, changes the party id, and asks for and seals a share a second time. A retry should keep the existing keys, party id and sealed share, show the share as sealed throughout, and only attest against a fresh nonce and register. Failures before sealing, a missing strong biometric, and a finished enrollment should still lead to a full run.

The class comment makes a firm promise: a failed enrollment leaves the share sealed and the register step retriggerable. The first half holds, because sealing comes before registration. The second half does not. Nothing in the flow checks whether a share has been sealed, so the next call to runEnrollmentFlow walks the whole sequence again, beginning with the wrapping key and a newly generated approver key.

The retry button in the main activity calls startEnrollment, so this is the ordinary path for a user whose network drops while registering. The second run generates another approver key, publishes another party id and short device id, and then calls shareStore.seal(shareProvider()) again. The user sees the device identity change and the sealed mark disappear, although the only thing that went wrong is the last request.

The second seal is the worst part. By the time registration fails, shareStore.clearPersisted() has already returned, so the plaintext staging copy is gone. Asking shareProvider for a share at that point is asking for something the flow itself has thrown away. The default provider hides this by producing 64 random bytes per call, which means the retry quietly seals a different share. A provider that reads the staged copy would probably fail outright, and then the retry could never succeed.

Take a first run in which nonce, attestation, sealing and clearing all succeed and enroll throws an EnrollException. The phase becomes Error with shareSealed true. A second run that succeeds leaves these totals under the present code: two approver keys generated, two seals, two clears, and two registration requests carrying different approval public keys. With the behaviour I want, the totals are one key, one seal and one clear, with two nonces, two attestations and two requests that carry the same approval public key.

So the view model needs to remember, between runs, that sealing is finished and which public keys belong to that sealed share. Two strings are enough: the approval public key and the wrapping public key. Everything else the request needs is either fixed, like platform, or has to be obtained afresh. I hold the pair in a private nullable property, and its being set is the single signal that the share is sealed and registration is outstanding. A separate boolean could drift out of step with the keys, so I avoid one.

The tempting alternative is to keep the finished EnrollRequest and send it again unchanged. That is less code on the retry path, but the request contains a server nonce and an attestation made over it. A nonce is probably single use or short lived, so resending the old one could fail on every attempt. The attestor takes the decoded public key and a nonce as plain arguments, so attesting the same key against a new nonce fits the calls already there. I therefore repeat the nonce and attestation steps and skip only key creation and sealing.

Another option is to read the shareSealed flag out of the UI state. I don't like driving key handling from a checklist meant for display: the Running transition rebuilds that checklist, the biometric branch leaves the sealed flag in place, and the flag says nothing about which keys the share goes with. The property is set only after seal and clearPersisted have both returned. If sealing succeeds and clearing throws, it stays null and the next run seals again, which is right, because the staging copy may still exist and still has to be cleared.

Failures before sealing behave as they do now. If the first run fails in fetchNonce, nothing has been remembered, so the next run provisions keys again and goes on to seal. If a resumed run fails in fetchNonce or attest, the remembered keys stay in place and the run after it resumes once more. A user on a poor connection can therefore retry several times without the device id moving.

The checklist needs matching care. Each run currently begins with a fresh ChecklistState in which only biometricReady is set, and for a resumed run that would be false about the share. I set shareSealed from whether the keys are remembered, while keyAttested still begins as false, because attestation really is repeated. On a resumed run the marks start as biometric ready and share sealed; on a full run they start exactly as today. The party id and short device id survive because the state is copied and nothing on the resumed path overwrites them.

Remembered keys must also be forgotten at the right moments. After a completed enrollment, startEnrollment is still allowed to begin a new run, and that run should be a full one, so I clear the property after deviceIdStore.save returns. Clearing after the save is deliberate: if saving throws, the retry registers the same key again instead of creating a second identity. How the server answers a repeated registration of one key still has to be checked, but the same question already arises when a response is lost in transit.

The other moment is the branch for a missing strong biometric. Keys tied to a biometric probably do not survive its removal, and registering a key that can no longer be used would be worse than starting over. I drop the remembered keys there, so the run after the biometric returns is a full one, just as it is today. A biometric that is changed between two attempts without ever being reported missing is not caught by this, and whether the key stores can report that case needs a separate look.

One cost is that a server which rejects this particular key for good will reject it on every retry, where today a retry happens to bring a new key. I accept that. The memory lives only in this view model, and the activity keys the view model by an attempt number, so a new attempt probably starts with nothing remembered. Saving the progress to disk would need a stored format and rules for stale entries, which is more than this problem calls for.

For structure, I move the key creation steps into a private function that returns the pair, with their order unchanged: wrapping key, wrapping public key, approver key, approval public key, party id, state update. It is suspending because it is called from a suspending flow and some of those store calls may suspend. The flow then takes either the remembered pair or a new one. Two comments beside the random helpers speak of a retry sealing a different share and of a fresh challenge on every run; both stop being true, so I reword them.

A test should use counting fakes and an enroll client that fails once and then succeeds. After two runs it should see one generateApproverKey, one seal, one clearPersisted, two nonces, equal approval public keys in both requests, and an unchanged party id. Further cases should cover a failure in attestation on the first run, where the second run generates a new key and seals once; a run with the biometric missing between failure and retry, where sealing happens again; and a run after success, which must also be full.

@@ -22,7 +22,8 @@
  *
  * The key share is sealed and its plaintext staging copy is **cleared only after `seal()` succeeds**,
  * and only **then** is enrollment registered. A failed enrollment leaves the share sealed and the
- * register step retriggerable.
+ * register step retriggerable: the next run keeps the approver key and the sealed share, and repeats
+ * only `fetch nonce + attest → enroll`.
  */
 class EnrollViewModel(
     private val platform: String = "android",
@@ -40,6 +41,13 @@
     private val _state = MutableStateFlow(EnrollUiState())
     val state: StateFlow<EnrollUiState> = _state.asStateFlow()
 
+    /**
+     * The public keys of a run whose share is sealed but whose registration has not completed.
+     * While this is set, the next run reuses them and seals nothing. It lives only in memory, so a
+     * new view model always starts from the beginning.
+     */
+    private var sealedKeys: EnrollmentKeys? = null
+
     fun startEnrollment() {
         // Only a run already in Running is ignored. Any other phase, including Error and Enrolled,
         // starts a new run.
@@ -49,8 +57,11 @@
 
     suspend fun runEnrollmentFlow() {
         // This check comes before the phase becomes Running, so an unavailable biometric never
-        // resets the checklist. It only clears biometricReady.
+        // resets the checklist. Of its flags, only biometricReady is cleared.
         if (!biometric.isStrongBiometricEnrolled()) {
+            // Keys made under a biometric that is now gone may be unusable, so the next run
+            // provisions and seals again.
+            sealedKeys = null
             _state.value = _state.value.copy(
                 phase = EnrollPhase.BiometricUnavailable,
                 checklist = _state.value.checklist.copy(biometricReady = false),
@@ -59,29 +70,22 @@
             return
         }
 
-        // A fresh ChecklistState drops flags left by an earlier failed run, so a retry starts with
-        // only biometricReady set.
+        // A fresh ChecklistState drops flags left by an earlier failed run. Only shareSealed is
+        // carried over, and only when this run resumes with a share that is already sealed.
         _state.value = _state.value.copy(
             phase = EnrollPhase.Running,
-            checklist = ChecklistState(biometricReady = true),
+            checklist = ChecklistState(
+                biometricReady = true,
+                shareSealed = sealedKeys != null,
+            ),
             message = null,
         )
 
         try {
-            // Provision the wrapping key and read its public half so it can be bound at enrollment.
-            wrappingKeyStore.ensureKey()
-            val wrappingPublicKey = wrappingKeyStore.wrappingPublicKeySpkiBase64()
-
-            // Generate the approver key with a fresh random challenge, independent of the nonce.
-            approverKeyStore.generateApproverKey(attestationChallenge = randomChallenge())
-            val approvalPublicKey = approverKeyStore.approvalPublicKeySPKIBase64()
-            val partyId = approverKeyStore.partyIDHex()
-            // The device id is published before attestation, so it stays visible even if a later
-            // step fails.
-            _state.value = _state.value.copy(
-                partyIdHex = partyId,
-                deviceIdShort = DeviceId.formatShort(partyId),
-            )
+            // After a failed registration the keys that belong to the sealed share are kept, so the
+            // party id stays the same across retries.
+            val keys = sealedKeys ?: provisionKeys()
+            val approvalPublicKey = keys.approvalPublicKey
 
             // Attest the decoded approval public key against the server nonce.
             val nonce = nonceProvider.fetchNonce(platform, approvalPublicKey)
@@ -92,13 +96,17 @@
             val attestation = attestor.attest(approvalPublicKeyBytes, nonce)
             _state.value = _state.value.copy(checklist = _state.value.checklist.copy(keyAttested = true))
 
-            // Seal the staged share...
-            shareStore.seal(shareProvider())
-            // ...then clear the plaintext staging copy.
-            shareStore.clearPersisted()
-            // This is reached only if both seal and clearPersisted returned. If seal throws, the
-            // staging copy is never cleared.
-            _state.value = _state.value.copy(checklist = _state.value.checklist.copy(shareSealed = true))
+            // A resumed run must not seal again: its staging copy is already cleared.
+            if (sealedKeys == null) {
+                // Seal the staged share...
+                shareStore.seal(shareProvider())
+                // ...then clear the plaintext staging copy.
+                shareStore.clearPersisted()
+                // This is reached only if both seal and clearPersisted returned. If seal throws, the
+                // staging copy is never cleared, and the next run starts from the beginning.
+                sealedKeys = keys
+                _state.value = _state.value.copy(checklist = _state.value.checklist.copy(shareSealed = true))
+            }
 
             // Only now register enrollment.
             val view = enrollClient.enroll(
@@ -107,11 +115,14 @@
                     approvalPublicKey = approvalPublicKey,
                     attestation = attestation,
                     nonce = nonce,
-                    wrappingPublicKey = wrappingPublicKey.takeUnless { it.isEmpty() },
+                    wrappingPublicKey = keys.wrappingPublicKey.takeUnless { it.isEmpty() },
                 ),
             )
             // Persist the returned device id for later app starts.
             deviceIdStore.save(view.id)
+            // Nothing is left to resume, so a later run starts over. If save throws, the keys are
+            // kept and a retry registers the same approver key.
+            sealedKeys = null
             // The enrolled checkmark follows view.isActive, so phase can be Enrolled while that
             // flag is false.
             _state.value = _state.value.copy(
@@ -135,13 +146,41 @@
         }
     }
 
+    /**
+     * Creates the keys for a run that has no sealed share yet, and publishes the party id of the new
+     * approver key.
+     */
+    private suspend fun provisionKeys(): EnrollmentKeys {
+        // Provision the wrapping key and read its public half so it can be bound at enrollment.
+        wrappingKeyStore.ensureKey()
+        val wrappingPublicKey = wrappingKeyStore.wrappingPublicKeySpkiBase64()
+
+        // Generate the approver key with a fresh random challenge, independent of the nonce.
+        approverKeyStore.generateApproverKey(attestationChallenge = randomChallenge())
+        val approvalPublicKey = approverKeyStore.approvalPublicKeySPKIBase64()
+        val partyId = approverKeyStore.partyIDHex()
+        // The device id is published before attestation, so it stays visible even if a later
+        // step fails.
+        _state.value = _state.value.copy(
+            partyIdHex = partyId,
+            deviceIdShort = DeviceId.formatShort(partyId),
+        )
+        return EnrollmentKeys(approvalPublicKey, wrappingPublicKey)
+    }
+
+    /** The Base64 public keys that one enrollment registers. */
+    private class EnrollmentKeys(
+        val approvalPublicKey: String,
+        val wrappingPublicKey: String,
+    )
+
     companion object {
         /**
-         * This yields 64 random bytes per call, so a retry seals a different share.
+         * This yields 64 random bytes per call, so a run that seals again seals a different share.
          */
         fun placeholderShare(): ByteArray = ByteArray(64).also { SecureRandom().nextBytes(it) }
         /**
-         * This yields a 32-byte challenge, fresh on every run.
+         * This yields a 32-byte challenge, fresh for every approver key that is generated.
          */
         fun randomChallenge(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
     }
